The chat tests only pair a line that starts with "=" against a line with no "=" at all. Nothing checks that ordinary chat which merely contains an equals sign, such as "2+3=5", is left alone. A wrong match there would swallow normal messages. Both NeoForge hooks, server and client, should be shown to pass such lines through and send no answer.

Each existing test posts two lines to a hook: "=2+3*4", which must be blocked and answered with "14.00", and "hello", which must pass. The shared `shown` list then has to hold exactly one entry. The lines that pass through are plain words, so the suite cannot tell a hook that checks for a leading "=" from one that reacts to an "=" anywhere in the line. Players write things like "2+3=5" or "I think 2+3*4 = 14" in normal chat. If a hook matched loosely, those messages would be cancelled and the sender would get a stray answer. That is the gap I want to close.

I add cases and change no existing check. I put the new cases in their own test methods rather than adding lines to the four existing tests, because those tests are built around one answer and `assertAnsweredOnce`. Pass-through lines fit better with a separate check that nothing at all was shown. So I add a small helper next to `assertAnsweredOnce` that asserts `shown` is empty. It reads as its counterpart.

I cover only the NeoForge hooks. The header comment says their bus is a field, so each test gets a fresh `gameBus` with only the class it registers. The Fabric events are static, and calling `onInitializeClient` or `onInitializeServer` again would probably stack another listener onto the ones from earlier tests. For lines that should do nothing this would likely be harmless, but it blurs what is being tested. The NeoForge tests stay isolated without any extra setup.

There is one edge for the client case. I still set `Minecraft.getInstance().player` to a `LocalPlayer` writing into `shown` before registering `MineculatorEvents.Client`. If the hook wrongly answered, the answer would then land in the list and fail the empty check, instead of going nowhere or failing in some less clear way. Each new test posts two lines. One has the "=" in the middle with no spaces ("2+3=5"). The other has the "=" near the end with a space before it and contains the very expression the other tests answer ("I think 2+3*4 = 14"). That second line shows the match depends on where the "=" sits, not on whether the text can be evaluated.

For example, `new ServerChatEvent(player, "=2+3*4")` posted after registering `MineculatorEvents.Common` comes back cancelled, and `shown` holds "14.00" in colour 0x42B3F5. That behaviour is unchanged. Under the new tests, `new ServerChatEvent(player, "2+3=5")` must come back with `isCanceled()` false, and so must the sentence line. After both posts `shown.size()` must be 0. The client test expects the same for `ClientChatEvent` with those two lines.

@@ -98,6 +98,28 @@
         assertAnsweredOnce();
     }
 
+    @Test
+    void neoForgeServerPassesALineWithAnEqualsSignInsideIt() {
+        gameBus.register(MineculatorEvents.Common.class);
+
+        // Only a line that starts with "=" is an expression; these are ordinary chat and must be
+        // broadcast untouched.
+        assertFalse(gameBus.post(new ServerChatEvent(player, "2+3=5")).isCanceled());
+        assertFalse(gameBus.post(new ServerChatEvent(player, "I think 2+3*4 = 14")).isCanceled());
+        assertNothingAnswered();
+    }
+
+    @Test
+    void neoForgeClientSendsALineWithAnEqualsSignInsideIt() {
+        // The local player is set so that a wrong answer would show up in the list.
+        Minecraft.getInstance().player = new LocalPlayer(shown::add);
+        gameBus.register(MineculatorEvents.Client.class);
+
+        assertFalse(gameBus.post(new ClientChatEvent("2+3=5")).isCanceled());
+        assertFalse(gameBus.post(new ClientChatEvent("I think 2+3*4 = 14")).isCanceled());
+        assertNothingAnswered();
+    }
+
     /**
      * Exactly one entry is expected: the 14.00 answer for the expression in the answer colour, and
      * nothing for "hello".
@@ -107,4 +129,11 @@
         assertEquals("14.00", shown.get(0).getString());
         assertEquals(0x42B3F5, shown.get(0).getColor());
     }
+
+    /**
+     * No entry is expected: every posted line was ordinary chat, so neither side answered.
+     */
+    private void assertNothingAnswered() {
+        assertEquals(0, shown.size());
+    }
 }
